The test that checks bad fields are rejected before anything reaches the data SDK covers only dungeon_sucess and buy_item. dungeon_fail, dungeon_quit, upgrade_attribute and resource_change parse the same kinds of comma-separated fields, but nothing checks that bad input to them throws and logs nothing. A regression there would send half-built or wrongly typed events without any test failing. The bad-input coverage should reach these methods too.

Most bridge methods take one comma-separated string and turn some fields into ints or booleans. badFieldsThrowBeforeAnythingIsSent checks two failure modes. A non-integer ninth field in DUNGEON makes dungeon_sucess throw NumberFormatException, and a three-field buy_item makes it throw ArrayIndexOutOfBoundsException. After both calls the test asserts that sent() is empty. The other methods that parse the same kinds of fields are only exercised with good input. dungeon_fail and dungeon_quit are checked in dungeonResults to share the sixteen-key mapping. upgrade_attribute is checked in storeAndAttributes to take the same four-field shape as buy_item. resource_change is checked in resourceChange to turn change_num into an int. Each of those methods could log before it parses, or swallow the error, and no test would catch it.

I want one more test method next to the existing one, not extra asserts inside it. The existing test stays as it is, and a failure in the new one names the methods it covers. The new test calls dungeon_fail and dungeon_quit with DUNGEON.replace("45", "4.5"). "45" occurs once in DUNGEON, so only the ninth field changes. It calls upgrade_attribute with "menu,power,4", one field short of the four that storeAndAttributes passes. It calls resource_change with the good string from resourceChange, but with change_num as "4.5". I write that string out rather than using String.replace, because "50" also appears inside "150" and replacing it would change two fields. Then it asserts that sent() is still empty. The expected exception types follow the existing test. Integer parsing of "4.5" gives NumberFormatException. Reading the fourth field of a three-element split probably gives ArrayIndexOutOfBoundsException, as it does for buy_item.

Take two examples. Today dungeon_fail("3,0,1,false,12,true,false,2,4.5,0,x,5,a,b,7,1") is never called by any test, so nothing says what it does. With the new test it must throw NumberFormatException, and the YFDataAgent tag must have no line for it. Likewise resource_change("7,gold,gain,4.5,100,150,chest,3") must throw before a resource_change line is logged. That matters because the good call puts 50 into change_num as an int, so the method probably parses before it logs.

The new test depends on the same thing as the old one: the log list starts empty in each test. The comment in sent() names only badFieldsThrowBeforeAnythingIsSent as relying on that, which would now be incomplete. I reword it to cover both bad-input tests. Nothing else in the file changes. No existing check is removed or loosened.

One edge case is left alone. ad_end also parses ad_duration, but a bad-input case for it would need the fifteen trailing ad fields, and those are local to adsReportUnderTheirOwnNames. Pulling them out would widen the change beyond its purpose, so the ad methods stay for a later pass. pay takes ints directly and parses no string, so there is nothing to reject there.

@@ -39,7 +39,8 @@
     /** What the data SDK logged, as "name {json}" lines. */
     static List<String> sent() {
         List<String> lines = new ArrayList<String>();
-        // badFieldsThrowBeforeAnythingIsSent relies on this list starting empty in each test.
+        // badFieldsThrowBeforeAnythingIsSent and badFieldsThrowForTheOtherParsedEvents rely on this
+        // list starting empty in each test.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YFDataAgent")) {
             lines.add(item.msg);
         }
@@ -191,4 +192,19 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> tool.buy_item("shop,sword,120"));
         assertTrue(sent().isEmpty());
     }
+
+    @Test
+    public void badFieldsThrowForTheOtherParsedEvents() {
+        // dungeon_fail and dungeon_quit share the sixteen-field mapping of dungeon_sucess, so a
+        // non-integer ninth field must stop them too.
+        assertThrows(NumberFormatException.class, () -> tool.dungeon_fail(DUNGEON.replace("45", "4.5")));
+        assertThrows(NumberFormatException.class, () -> tool.dungeon_quit(DUNGEON.replace("45", "4.5")));
+        // upgrade_attribute takes the same four fields as buy_item, so three are one too few.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> tool.upgrade_attribute("menu,power,4"));
+        // change_num must parse as an integer. The string is written out in full because replacing
+        // "50" would also change the "150" in change_after.
+        assertThrows(NumberFormatException.class, () -> tool.resource_change("7,gold,gain,4.5,100,150,chest,3"));
+        // None of these calls may have logged a partial event.
+        assertTrue(sent().isEmpty());
+    }
 }
